The symbol lookup screen can show results that do not belong to what is in the search field. If the user empties the field while a search is running, the spinner keeps going and the late reply fills the list again. A rerun of an older query can displace a newer one. When a newer query fails, the previous query's matches stay listed under it and can still be tapped. Results, the no-results message and the spinner should always follow the current query. A failed repeat of the query already shown should keep its results.

The screen has one piece of state that decides whether a reply still matters, the `symbol` field. The observer in `search` captures its own query and, in `deliverResult`, compares it with that field. If they differ, it returns early. That handles the ordinary case of typing ahead: a late reply for "AA" is ignored once "AAP" is the latest. The weakness is that several other events also change what the user wants, and none of them reaches this check.

The first is emptying the field. The else branch in `afterTextChanged` calls `clearResults` and nothing more, and `clearResults` only touches views: it empties the container, makes it visible and hides the no-results view. The recorded query stays as it was. As far as `deliverResult` can tell, the last query is still the one the user wants.

With values: the user types "AA" and clears the field before the reply arrives. Under the present lines `symbol` is still "AA", so when the reply comes `symbol.equals(SymbolLookupActivity.this.symbol)` is true, the early return is skipped, the spinner goes off only at that point, and `showMatches` lists the "AA" matches under an empty field. Under the new lines the emptied field sets `symbol` to null and stops the spinner at once. The reply for "AA" then compares "AA" with null, is not the latest, and is dropped.

The second is the rerun. `onRequestFinished` calls `search` with the captured query unconditionally, and its own comment says this records that query as the latest again. I take this callback to be the hook for repeating a request after some recovery step, probably a renewed session, although that still has to be checked in the observer's base class. Whatever triggers it, an observer created for an old query has no business promoting that query.

Say "AA" is sent, the user goes on to "AAP", and then the "AA" observer is asked to rerun. Today the latest query becomes "AA" again, so the reply for "AAP" is treated as stale and the matches for "AA" win while the field reads "AAP". With the new condition the rerun happens only if "AA" is still the latest query; here it is not, so nothing is sent and "AAP" keeps both its reply and the spinner. After the field is emptied the same condition prevents a revival, because no captured query equals null.

I consider having `onRequestFinished` rerun whatever query is current instead of the captured one. That looks attractive, but the newer query has its own observer, which can ask for its own rerun, so the same query could easily go out twice. Leaving the stale observer silent is simpler and matches what `deliverResult` already does with stale replies.

The third case is a failed reply for the latest query. `deliverResult` turns off the spinner and calls `showMatches` only when `rep` is not null. When there is no reply object, nothing at this point takes the earlier results away. The class comment also says that -7 is treated as handled, so such a failure probably passes without a fresh list being built. With "AA" listed and "AAP" failing that way, the spinner stops and the "AA" rows look like the answer to "AAP". On a lookup screen that is a poor outcome, since tapping a row picks a security.

Clearing on every failure would fix that but goes too far. If the user types a trailing space after "AA", the trimmed query is "AA" again, and a failure of that repeat says nothing against the matches already shown. So I want to know which query the visible outcome belongs to. A second field, `shownQuery`, holds it: `showMatches` sets it once the new list is attached, and `clearResults` resets it to null. When a current reply arrives, results belonging to a different query are cleared before the reply is handled; results for the same query are left alone.

Doing this once in `deliverResult`, ahead of the split on `rep`, covers a missing reply object and a reply that carries an error without a separate rule for each code. On the successful path it costs one extra clearing of the container just before the new list goes in. Both presumably happen in the same pass on the main thread, so I do not expect a visible flash.

Because `clearResults` also hides the no-results view, the same step removes a leftover message about the earlier query. That is why `shownQuery` is recorded for a reply with zero matches too: the message names a query just as much as a row does. The assignment sits after `addView`, which is reached whether the container is visible or hidden.

I do not want to put the forgetting of the query into `clearResults` itself. That method is public and is about the views, and the clearing in `deliverResult` happens while the current query is very much alive; wiping `symbol` there would lose the text the no-results message needs. So emptying the field gets its own private method, `abandonSearch`, which forgets the query, stops the spinner and then calls `clearResults`. It touches the spinner only if a query was recorded, so a watcher call on a field that never had a query does no more than today.

Retyping is worth a thought. If the user types "AA", clears the field and types "AA" again, two requests for "AA" can be under way, and the reply to the first is accepted because the strings match. I am content with that: the matches answer the text in the field, and the second reply simply replaces the first. A request counter would tell them apart, but it would guard against nothing the user could notice, and comparing by text keeps the existing rule.

Input made only of spaces keeps its present path. `afterTextChanged` tests the untrimmed text, so it still goes to `search` as an empty query, which makes the empty string the latest query and lets older replies be dropped as they are now. Whether that request is useful is a separate question, and I leave it out. The clear button line after the branch also stays as it is, so an emptied field still hides the button.

A test should drive the watcher with a streamer whose replies it controls. It should pin down that emptying the field stops the spinner and that the late reply leaves the container empty; that a rerun request from the "AA" observer after "AAP" sends nothing and leaves "AAP" able to deliver; that a failed "AAP" clears the "AA" rows, and likewise a no-results message for "AA"; and that a failed repeat of "AA" keeps them. A rerun while the query is still the latest must continue to send it again.

@@ -3,9 +3,11 @@
  * one to the caller or opens its quote details. Each edit to the search field goes through
  * SearchTextWatcher, which trims the text in mode 3 and calls search. search records the query as
  * the latest one and sends it to the markets streamer. Its observer drops any reply for a query
- * that is no longer the latest, and otherwise passes the reply to showMatches, which builds a new
- * ListView backed by a SymbolLookupAdapter. handleReplyError sends codes 3001 and 3002 to the base
- * class and treats -7 as handled.
+ * that is no longer the latest and never reruns such a query. For the latest query it first clears
+ * results left over from an earlier one, then passes the reply to showMatches, which builds a new
+ * ListView backed by a SymbolLookupAdapter. Emptying the field calls abandonSearch instead, which
+ * forgets the latest query, stops the spinner and clears the results. handleReplyError sends codes
+ * 3001 and 3002 to the base class and treats -7 as handled.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -41,11 +43,17 @@
 
 public class SymbolLookupActivity extends BaseActivity{
     /**
-     * The initial query from the intent. search overwrites it with each newer query, and
-     * deliverResult compares against it to drop stale replies.
+     * The latest query. It starts as the symbol from the intent, search overwrites it with each
+     * newer query, and abandonSearch sets it to null when the field is emptied. Replies and
+     * reruns for any other query are stale.
      */
     @FieldBinding(optional=true, value="INTENTKEY_SYMBOL")
     private String symbol;
+    /**
+     * The query whose outcome is on screen, either its matches or the no-results message. Null
+     * when the results are cleared. It trails symbol while a newer search is under way.
+     */
+    private String shownQuery;
     /**
      * Passed to the streamer, the adapter and the text watcher. Values 0 to 5 hide the option
      * header, and mode 3 also limits the query length.
@@ -145,6 +153,40 @@
         symbolListcontainer.removeAllViews();
         symbolListcontainer.setVisibility(View.VISIBLE);
         noResultsView.setVisibility(View.GONE);
+        shownQuery = null;
+    }
+
+    /**
+     * Called when the search field is emptied, so that no query is wanted any more. Forgetting the
+     * latest query makes the observer in search drop a reply that is still under way, and keeps it
+     * from running the old query again.
+     */
+    private void abandonSearch() {
+        // Without a recorded query there is no search to stop, so the spinner is left alone.
+        if (symbol != null) {
+            symbol = null;
+            // The dropped reply will not turn the spinner off, so it has to happen here.
+            toggleSearchProgressBar(false);
+        }
+        clearResults();
+    }
+
+    /**
+     * Clears the results on screen unless they belong to the given query. For example, matches for
+     * "AA" are cleared when the reply for "AAP" arrives, even if that reply is an error, but they
+     * stay when a repeated search for "AA" fails.
+     */
+    private void clearResultsOfOtherQuery(String query) {
+        if (!query.equals(shownQuery)) {
+            clearResults();
+        }
+    }
+
+    /**
+     * False once a newer query has been searched or the search field has been emptied.
+     */
+    private boolean isLatestQuery(String query) {
+        return query.equals(symbol);
     }
 
     /** The user has clicked on a stock row.  Return the symbol to the caller, or
@@ -213,6 +255,9 @@
         // The list is attached even when its container is hidden, so the container always holds
         // the latest list.
         symbolListcontainer.addView(list);
+        // Recorded for zero matches as well, because the no-results message also belongs to one
+        // particular query.
+        shownQuery = symbol;
     }
 
     private void setFirstLoad(boolean firstLoad) {
@@ -235,8 +280,11 @@
                     }
                     @Override
                     public void onRequestFinished() {
-                        // Runs the same query again through search, which shows the spinner once
-                        // more and records the query as the latest again.
+                        // Only the latest query is run again. search records its argument as the
+                        // latest query, so rerunning "AA" after the user has typed "AAP" would
+                        // make the "AAP" reply look stale, and rerunning it after the field was
+                        // emptied would bring back an abandoned search.
+                        if (!SymbolLookupActivity.this.isLatestQuery(symbol)) return;
                         SymbolLookupActivity.this.search(symbol);
                     }
 
@@ -244,9 +292,13 @@
                     public void deliverResult(GetSymbolMatchesReply rep, Error err) {
                         // Stale replies are dropped. If the user types "AA" and then "AAP", a late
                         // reply for "AA" is ignored and the spinner keeps running until the "AAP"
-                        // reply arrives.
-                        if (!symbol.equals(SymbolLookupActivity.this.symbol)) return;
+                        // reply arrives. If the user empties the field instead, the reply is
+                        // ignored too, and abandonSearch has already stopped the spinner.
+                        if (!SymbolLookupActivity.this.isLatestQuery(symbol)) return;
                         SymbolLookupActivity.this.toggleSearchProgressBar(false);
+                        // Done before the reply is looked at, so that a failed search does not
+                        // leave the matches of an earlier query under the new one.
+                        SymbolLookupActivity.this.clearResultsOfOtherQuery(symbol);
                         if(rep != null){
                             SymbolLookupActivity.this.showMatches(rep);
                             setFirstLoad(false);
@@ -308,7 +360,8 @@
                 activity.search(s.toString().trim());
             }
             else{
-                clearResults();
+                // Clearing the views alone would let a reply still under way fill them again.
+                activity.abandonSearch();
             }
             // The clear button is shown whenever the field holds any character, spaces included.
             toggleClearButton(s.toString().length() > 0);
